The null handling in the reply media binder is written in an older style than Kotlin needs. The local file check nests three levels of if/else and passes an explicit null down to its last line. The download dispatch wraps its real work in a non-null block with a fallback return after it. Both cover binds compute a nullable thumbnail URI and then test it separately. Please make these paths state plainly when they give up, so that the main path is easy to read. Results, call order and click behaviour must stay exactly as they are.

The places I want to change all ask the same question: is there a value to work with, and if not, leave. Today each one answers it differently. `hasLocalFile` produces a null in an inner branch and tests it in the final return, `dispatchDownload` wraps its body in `if (listener != null)`, and the two cover binds assign `thumbnailUri` and then spend three more lines on checking it. None of this is wrong, but the reader has to follow a null to find out where it matters.

`hasLocalFile` is the hardest to read. The outer if asks whether the conversation is encrypted, the next one asks about the message direction, and a third one asks whether the parsed extra holds a usable `localMediaFilePath`. The plain case, where `mediaMessage.localPath` is used directly, sits at the very bottom, far from the condition that selects it. In effect there are three sources for one URI, so a flat `when` with three branches describes the logic better than nesting does.

I put the unencrypted case first, because it is the simplest and it lets the other two branches assume encryption. Sent messages come next, and received ones fall into `else`, which still resolves the file through `MediaFileResolver`. The conditions are the same two comparisons as before, so every message selects the same source. Naming the encryption comparison `isEncrypted` also keeps the long `RongPushClient` expression out of the branch list.

For the sent branch, safe calls replace the `model != null` test, and `takeUnless { it.isEmpty() }` turns an empty path into null before `Uri.parse` sees it. I keep that emptiness test on purpose. A plain `?.let { Uri.parse(it) }` would look tidier, but it would parse an empty string into a non-null URI and hand it to `UriUtils.getFileSize`, which the present code never does.

Take an encrypted, sent message whose `localPath` is `file:///tmp/a.jpg` and whose extra parses to a model with an empty `localMediaFilePath`. Under the present lines, the guard passes, the innermost if yields null, `localUri != null` is false, and the method returns false without asking for a file size. Under the new lines, the guard passes as well, `takeUnless` yields null, and `?: return false` ends the method at the same point. If the model holds `/tmp/b.jpg` instead, both versions parse that string, and the answer depends only on whether the size is above `0L`.

The guard at the top of `hasLocalFile` needs some care. It returns false for a null or empty `localPath` even in an encrypted conversation, where another path would be checked afterwards. That may look odd, but it is the current result, and this work is about form, so the guard stays first and still covers every conversation type. Only its spelling changes, to `isNullOrEmpty()` on the string form of the URI. With that and the `takeUnless` call, `TextUtils` has no job left in this method, so its import can go; compiling the class confirms that nothing else needs it.

In `dispatchDownload`, an elvis return fits well, because the method already has a clear answer for a missing listener: false. Once `listener` is assigned with `?: return false`, the tracker call and the `onMediaItemLongClick` call move out one level and read as the body of the method. As an example, when `isManual` is true and the adapter is not a `MessageListAdapter`, the safe cast gives null. Both forms then return false, and `markDownloading` is not called. With a listener present, the manual mark still happens before the listener is called, and the listener's own result is returned.

For the two cover binds, I considered moving the shared `when` into a helper. That would remove some repetition, but it is a different kind of cleanup, and it would put one more name between the reader and a short lookup. Attaching `?: return` to the existing `when` is enough. It covers both the `else -> null` branch and a message whose `replyButtonHeaderThumbnailUri` is null, and it still leaves before the cover is made visible. After it, `thumbnailUri` is simply non-null, without depending on a smart cast from a separate check.

I leave the public method signatures alone. The item providers for reply-button and template messages create a `MediaReplyBinder` and call `bindReplyMediaCover` and `bindReplyMediaWithState` with the holder, content, message and adapter, so those calls keep compiling and need no change.

A test should pin down the exits rather than the syntax. For `hasLocalFile`, that means an empty `localPath`, an encrypted sent message with a missing model, one with an empty path, an encrypted received message, and an ordinary message with a file of size zero and one above zero. For `dispatchDownload`, it should show that a missing listener gives false and leaves the tracker untouched, even for a manual request. For the binds, a null thumbnail URI should leave `reply_media_cover` as it was.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import voiceplayer.AudioPlayerManager
 import com.qualatec.baselib.common.AutoDownloadMediaNetWorkManager
@@ -50,23 +49,21 @@
      * counts as present only when its size is above zero, so an empty file gives false.
      */
     fun hasLocalFile(context: Context, mediaMessage: MediaMessageContent, uiMessage: UiMessage): Boolean {
-        if (mediaMessage.localPath == null || TextUtils.isEmpty(mediaMessage.localPath.toString())) {
+        if (mediaMessage.localPath?.toString().isNullOrEmpty()) {
             return false
         }
-        val localUri =
-            if (uiMessage.message.conversationType.value == RongPushClient.ConversationType.ENCRYPTED.value) {
-                if (uiMessage.message.messageDirection == Message.MessageDirection.SEND) {
-                    val model = MessageExtraUtils.fromJson(uiMessage.message.extra)
-                    if (model != null && !TextUtils.isEmpty(model.localMediaFilePath)) {
-                        Uri.parse(model.localMediaFilePath)
-                    } else null
-                } else {
-                    Uri.fromFile(MediaFileResolver.getInstance().getMediaFile(uiMessage.message))
-                }
-            } else {
-                mediaMessage.localPath
-            }
-        return localUri != null && UriUtils.getFileSize(context, localUri) > 0L
+        val message = uiMessage.message
+        val isEncrypted =
+            message.conversationType.value == RongPushClient.ConversationType.ENCRYPTED.value
+        val localUri = when {
+            !isEncrypted -> mediaMessage.localPath
+            message.messageDirection == Message.MessageDirection.SEND ->
+                MessageExtraUtils.fromJson(message.extra)?.localMediaFilePath
+                    ?.takeUnless { it.isEmpty() }
+                    ?.let { Uri.parse(it) }
+            else -> Uri.fromFile(MediaFileResolver.getInstance().getMediaFile(message))
+        } ?: return false
+        return UriUtils.getFileSize(context, localUri) > 0L
     }
 
     /**
@@ -79,17 +76,13 @@
         mAdapter: BaseAdapter<UiMessage>,
         isManual: Boolean
     ): Boolean {
-        val adapter = mAdapter as? MessageListAdapter
-        val listener = adapter?.mediaActionListener
-        if (listener != null) {
-            // Only user-started downloads are marked in the tracker, keyed by the message id as a
-            // string. Automatic ones are not marked.
-            if (isManual) {
-                MediaDownloadTracker.getInstance().markDownloading(uiMessage.message.messageId.toString(), mediaMessage)
-            }
-            return listener.onMediaItemLongClick(uiMessage, mediaMessage, isManual)
-        }
-        return false
+        val listener = (mAdapter as? MessageListAdapter)?.mediaActionListener ?: return false
+        // Only user-started downloads are marked in the tracker, keyed by the message id as a
+        // string. Automatic ones are not marked.
+        if (isManual) {
+            MediaDownloadTracker.getInstance().markDownloading(uiMessage.message.messageId.toString(), mediaMessage)
+        }
+        return listener.onMediaItemLongClick(uiMessage, mediaMessage, isManual)
     }
 
     /**
@@ -188,10 +181,7 @@
             is ReplyButtonMessage -> mediaMessage.replyButtonHeaderThumbnailUri
             is TemplateMessage -> mediaMessage.replyButtonHeaderThumbnailUri
             else -> null
-        }
-        if (thumbnailUri == null) {
-            return
-        }
+        } ?: return
 
         holder.setVisibleOrGone(R.id.reply_media_cover, true)
 
@@ -215,10 +205,7 @@
             is ReplyButtonMessage -> mediaMessage.replyButtonHeaderThumbnailUri
             is TemplateMessage -> mediaMessage.replyButtonHeaderThumbnailUri
             else -> null
-        }
-        if (thumbnailUri == null) {
-            return
-        }
+        } ?: return
 
         holder.setVisibleOrGone(R.id.reply_media_cover, true)
         holder.setVisibleOrGone(R.id.reply_media_state_view, true)
